The login screen mishandles mobile numbers. A typed entry such as "98765abcde" is sent to the login call, while "98765 43210" is refused. A picked phone hint without a country code loses its first three digits. Only ten-digit numbers should be submitted, with spaces and hyphens tolerated when typing. A hint should fill in its last ten digits, or leave the field alone if it has fewer.

The screen treats a mobile number as a string of a certain length, not as a string of digits, and this goes wrong in two places. onRequestOtpButtonClick trims the text of editTextMobileNo and compares only its length with 10, so anything ten characters long reaches callLoginApi. onActivityResult calls substring(3) on credential.id, which is right only when the id starts with a plus sign and a two-digit country code.

Some values show the effect. Typing "98765abcde" passes today because it has 10 characters, and "98765-4321" passes too although it holds only nine digits. "98765 43210" is a good number, but it is refused because the inner space makes it 11 characters long. On the hint side, "+919876543210" correctly becomes "9876543210", but a hint of "9876543210" becomes "6543210", which the button then rejects. An id shorter than three characters would make substring throw.

For typed input I want to remove whitespace and hyphens, then require exactly ten characters from '0' to '9', and pass that cleaned value to callLoginApi. "98765 43210" then goes out as "9876543210", while "98765abcde" and "98765-4321" get the existing error_invaild_mobile_no message. I don't want to discard every non-digit here, because that would silently turn a typo such as "98765x43210" into a number the user never confirmed. I compare with '0'..'9' instead of using isDigit, since isDigit also accepts digits from other scripts, and the server probably expects plain ones. Such digits pass the length check today and will be refused.

For the hint, counting from the end is safer than counting from the start, because the length of the prefix varies while the wanted length is fixed. Keeping the digits of credential.id and taking the last ten leaves "+919876543210" as it is today and gives "9876543210" for the id without a prefix. Checking for a leading plus before calling substring(3) would fix only that second case and would still cut wrongly after a one-digit country code: "+14155550123" gives nine digits today and will give "4155550123". That means such a number can now be submitted without its country code, just as a number with a two-digit code already can. If fewer than ten digits remain, I leave the field alone, since a partial number would only have to be deleted. Both places can share one small check for a complete number, so they cannot drift apart.

Tests should pin down the typed cases "9876543210", " 9876543210 ", "98765 43210", "98765abcde" and "98765-4321", checking both whether the login call is made and which number it receives. For the hint they should cover an id with a two-digit country code, one with none, and one with fewer than ten digits, where earlier text must survive. It still has to be checked whether the layout limits the length or input type of editTextMobileNo, because a limit of ten characters would stop a spaced number before this code runs. The method keeps its name and its View parameter, so the button's binding is unaffected.

@@ -86,16 +86,25 @@
 
 
     /**
-     * Tied to the button from outside this class, so it takes the clicked View. Only the trimmed
-     * length is checked: " 9876543210 " passes as 10 characters, while "98765 43210" is 11 and is
-     * rejected, and letters are not rejected.
+     * Tied to the button from outside this class, so it takes the clicked View. Whitespace and
+     * hyphens are dropped before the check, so "98765 43210" is sent as "9876543210". Anything
+     * else that is not a digit, such as a letter, makes the number invalid.
      */
     fun onRequestOtpButtonClick(view: View) {
-        if (findViewById<EditText>(R.id.editTextMobileNo).text.toString().trim().length != 10) {
+        val mobileNumber = findViewById<EditText>(R.id.editTextMobileNo).text.toString()
+            .filterNot { it.isWhitespace() || it == '-' }
+        if (!isMobileNumber(mobileNumber)) {
             showSnackBar(getString(R.string.error_invaild_mobile_no))
             return
         }
-        callLoginApi(findViewById<EditText>(R.id.editTextMobileNo).text.toString().trim())
+        callLoginApi(mobileNumber)
+    }
+
+    /**
+     * True only for exactly ten digits from 0 to 9, without country code or separators.
+     */
+    private fun isMobileNumber(text: String): Boolean {
+        return text.length == 10 && text.all { it in '0'..'9' }
     }
 
     private fun requestHint() {
@@ -120,8 +129,12 @@
             if (resultCode == RESULT_OK) {
                 val credential: Credential =
                     data!!.getParcelableExtra(Credential.EXTRA_KEY)!!
-                // Drop the 3-character country code prefix from the picked number
-                findViewById<EditText>(R.id.editTextMobileNo).setText(credential.id.substring(3))
+                // The picked number may or may not carry a country code, so count from the end.
+                // With fewer than ten digits the field stays as typed.
+                val mobileNumber = credential.id.filter { it in '0'..'9' }.takeLast(10)
+                if (isMobileNumber(mobileNumber)) {
+                    findViewById<EditText>(R.id.editTextMobileNo).setText(mobileNumber)
+                }
             }
         }
     }
